Once an L-banner is on screen, nothing can take it down before its ten seconds are over. The host screen has no way to end it, for example when the viewer presses back, and clicking the logo only discards the cue while the banner stays up. Let the host dismiss the displayed banner and learn whether there was one to dismiss, and make a logo click hide the banner right away. An early end should send the same closing tracking as a normal one. A banner that ends must also not discard a newer cue that has been loaded in the meantime.

The display window is a single coroutine stored in `bannerJob`. It runs on the Main dispatcher, waits in `delay(10000L)`, then hides the side view with `applySideViewVisibility(false, ...)`, calls `trackError("l-banner")` and sets `currentCue` to null. Only the passing of time moves it beyond the `delay`. A host that wants the banner gone sooner could cancel `bannerJob`, but that would skip the hide, the closing tracking call and the clearing of the cue, because all three come after the `delay`.

The logo click has a related gap. `onLogoClicked` sets `currentCue` to null if it still equals the cue being displayed, and that is all it does. The comment above it says that the hide still runs when the ten seconds end. From the viewer's side, the click therefore has no visible effect, although the manager has already let go of the cue.

That early release also exposes a flaw at the end of the window. The job sets `currentCue` to null without checking which cue it holds. Suppose a cue at 125000 is displayed from a tick at 125200, so the window ends at about 135200 in normal playback. A click at 128000 clears the cue, and a later tick can then load a new one, say at 134000. While `bannerJob` is active that new cue cannot be displayed, and at 135200 the job throws it away. With the new lines, the click ends the window at about 128000. The 134000 cue then stays in `currentCue` and can be displayed when its offset is reached.

I want one path that ends a banner, whatever the trigger. The job will therefore wait for either ten seconds or a signal, and then run the hide and tracking calls it already has. A `CompletableDeferred<Unit>` per display window fits this well: the job calls `withTimeoutOrNull(10000L) { dismissal.await() }`, and completing `dismissal` wakes it early. If nobody completes it, the timeout returns null after 10000 ms and the job continues as it does after `delay` today. The `delay` import then has no use and goes.

The other obvious approach is to cancel `bannerJob` in the dismiss function and repeat the cleanup there. I decide against it for two reasons. The hide and tracking calls would exist twice, and the cancelling code would need its own hop to Main plus a check that the job had not just passed its wait. With the signal, the cleanup stays inside one coroutine and runs once per window, even if a click and a host call arrive together. `bannerJob` also stays active until the hide has run, so the ticks that rely on it still return early.

The host gets `dismissBanner()`, which completes the signal of the latest window and returns whether this call was the one that ended it. A back-key handler needs that result to decide whether to consume the key press. `complete` returns true only for the first completion, so a second call gives false. After a timeout the signal would still be open, so the job completes it itself right after the wait. For example, a call 3000 ms into the window returns true and the banner is hidden soon afterwards on Main. A call 12000 ms after the start returns false and changes nothing.

The click handler completes the `dismissal` it captured instead of calling `dismissBanner()`. A listener left on the logo view from an earlier banner then completes only its own signal, which is already completed, and cannot end a later banner. I keep the handler's comparison with `cue`, so the cue is still released at the moment of the click. The job gets the same comparison, because a new cue may arrive between the click and the job's last statement.

Creation order matters as well. `onLBannerDisplayed(offset)` is called before the job is launched, and a host could reasonably dismiss the banner from inside that callback. I therefore create the signal and store it in `bannerDismissal` before notifying the listener. If it is completed there, `await` returns at once when the job starts, and the banner is hidden straight away. The field is private and `@Volatile`, since the host may call from a different thread than the one that delivers positions.

Existing callers are not affected in how they build or use the class. The factory creates it through its constructor, which keeps its parameters, and `bannerJob` and `currentCue` keep their names and types. What does change at runtime is that a click now hides the banner and moves `trackError("l-banner")` to that moment, instead of the end of the ten seconds.

Tests with a virtual clock on Main should pin down four cases. Without a dismissal, the hide and `trackError` happen once at 10000 ms. With a dismissal at 3000 ms they happen once at that point, the first call returns true and a second returns false. A logo click gives the same early hide. Finally, if `currentCue` is replaced by a different pair during the window, that pair is still there after the window ends.

@@ -3,8 +3,9 @@
  * callbacks. While no cue is held, each tick reads a loading range from the app launch config,
  * shifts it by the current position and launches a background load of a cue. While a cue is held,
  * ticks wait for its offset, then load the image into the logo view, hide the side view, send
- * tracking and start a ten-second job that hides the banner and clears the cue. The fields are
- * shared between the callback and coroutines on the IO and Main dispatchers.
+ * tracking and start a job that hides the banner and clears the cue. The job ends after ten
+ * seconds, or earlier when dismissBanner is called or the logo is clicked. The fields are shared
+ * between the callback and coroutines on the IO and Main dispatchers.
  */
 package com.obnomex.feature.dalvitra.domain.lbanner
 
@@ -31,12 +32,13 @@
 import com.obnomex.utils.coroutines.DispatcherProvider
 import app.dispatch.ReplayQueueConsumer as CueRequest
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ads.banner.LBannerAdItem
 import lbanner.LBannerDurationListener
 import app.player4.MediaPlayer
@@ -61,10 +63,16 @@
      */
     var loadRangeJob: Job? = null
     /**
-     * Active during the ten-second display window, so ticks past the offset return early instead
-     * of showing the banner again.
+     * Active during the display window, which lasts ten seconds unless it is dismissed, so ticks
+     * past the offset return early instead of showing the banner again.
      */
     var bannerJob: Job? = null
+    /**
+     * Belongs to the latest display window. Completing it ends that window early; it is also
+     * completed when the ten seconds run out.
+     */
+    @Volatile
+    private var bannerDismissal: CompletableDeferred<Unit>? = null
     var cueRequest: CueRequest? = null
     /**
      * Pairs the playback offset in milliseconds with its ad item. Null makes the next tick start a
@@ -82,6 +90,16 @@
      * Set to the position when a load starts, and to the cue offset once the image has loaded.
      */
     var lastTimestamp: Long? = null
+
+    /**
+     * Ends the display window of the current banner before its ten seconds are over, for example
+     * when the viewer presses back. The banner is hidden on the Main dispatcher shortly after this
+     * call, with the same tracking as at the normal end of the window. Does nothing when no
+     * display window is running.
+     *
+     * @return true if this call ended a display window, false if none was running
+     */
+    fun dismissBanner(): Boolean = bannerDismissal?.complete(Unit) == true
 
     override fun onPlaybackPosition(mediaPlayer: MediaPlayer, position: Long) {
         // Position updates are ignored while the player plays an ad, or once played is set.
@@ -142,21 +160,30 @@
             // was loaded.
             playerAdTaggingPlan.trackResume("l-banner")
             dalviTraTracker.sendEvents(lbannerAdItem.filterTrackings("impression"))
+            // Stored before the listener is notified, so the listener can already dismiss the
+            // banner.
+            val dismissal = CompletableDeferred<Unit>()
+            bannerDismissal = dismissal
             durationListener?.onLBannerDisplayed(offset)
-            // Runs on Main because it changes views. After 10000 ms it hides the banner and clears
-            // currentCue, so the next tick takes the loading branch.
+            // Runs on Main because it changes views. After 10000 ms, or as soon as dismissal is
+            // completed, it hides the banner and clears its cue, so the next tick takes the
+            // loading branch.
             bannerJob = scope.launch(Dispatchers.Main) {
-                delay(10000L)
+                withTimeoutOrNull(10000L) { dismissal.await() }
+                // After a timeout this makes later dismissBanner calls return false.
+                dismissal.complete(Unit)
                 (this@LBannerManagerImpl.queueItem?.getPlayer() as? MediaPlayerImpl)?.configHolder?.let { it.applySideViewVisibility(false, BannerTransitionListener(it, 0)) }
                 playerAdTaggingPlan.trackError("l-banner")
-                currentCue = null
+                // A newer cue may have been loaded since a click cleared this one; keep it.
+                if (currentCue == cue) currentCue = null
             }
             val adPlayerView = adPlayerView
             if (adPlayerView != null) {
-                // Clearing the cue does not cancel bannerJob, so the hide still runs when the ten
-                // seconds end.
+                // Completes the dismissal of this banner only, so an old click cannot end a later
+                // banner. bannerJob then hides the banner.
                 val onLogoClicked: () -> Unit = {
                     if (currentCue == cue) currentCue = null
+                    dismissal.complete(Unit)
                 }
                 ((adPlayerView as SideViewAnimator).mediaPlayerViews as MediaPlayerViewHolder).logoView
                     .setOnClickListener { onLogoClicked() }
